The calendar screen code repeats the same boilerplate over and over. Every row or column opens its layout node with an identical run of about fifteen lines. Every view-model click handler (drawer buttons, swipe-in, list, search, new event) and both month-shift actions is remembered by a copied block that differs only in its group key and handler code. This makes the screen hard to read, and one edit to the pattern has to be repeated in many places. I want each of these call sites reduced to one line that states only what differs. What the screen shows, how it behaves and how it recomposes must stay exactly as today.

The class builds four pieces of the calendar screen directly against the composer: the drawer, the month page and its header bar, the tip banner and the weekday header. Two patterns make up most of the volume. The first is opening a layout node. A measure policy is built, then the compound hash is read from `$composer.P`, the locals are read with `m()`, and the modifier is materialized with `F0.a_2.d`. After that comes `Z()`, then either `l(nodeFactory)` or `i0()` depending on `O`. The policy, locals, hash and modifier are then applied through `t0.d_2.T` and `A.n_2.o`. This appears six times: the drawer column, the drawer button row, the page column, the header bar, the clickable year group, plus once more in `weekdayHeader`.

The second pattern is the remembered handler. It opens a group with `V(key)`, asks `h(calendarViewModel)`, reads the slot with `K()`, and builds a new `ClickHandler(calendarViewModel, code)` and stores it with `f0` when the key changed or the slot still holds `t0.l_2.a`. It then closes with `p(false)`. I count seven copies: codes 11, 12 and 13 in the drawer, and 14, 15, 16 and 17 in `calendarPage`. `MonthShiftAction` has two more copies for codes 0 and 1, keyed on `now`, `pagerState` and the view model. The comments even point this out, saying that codes 12 and 13 "follow the same rule". Each copy differs only in the group key and the code.

The cause is simply that nothing factors these sequences out. The layout code was written inline once per node, and so were the handlers. So the real information at each site, such as "this row uses `c0.S_2.a(start, centerVertically, $composer, 48)` and `barModifier`" or "this is handler 15 under group -2057025418", is buried in identical scaffolding. A change to how a node is opened would have to be made six times. A typo in one copy, such as comparing the wrong hash variable, would be easy to miss.

I want two private helpers for these two patterns, plus a third for the month-shift variant. `startLayoutNode` takes the already built policy, the modifier and the composer, and performs the exact sequence from the hash read through applying the modifier. The caller still closes the node with `p(true)`, as it does today, because the content between opening and closing differs at every site. `rememberClickHandler` takes the view model, the handler code and the group key. `rememberMonthShift` does the same for `MonthShiftAction` with its three keys.

The one thing this must preserve is the exact sequence of composer calls, because the slot table depends on it. Java evaluates arguments left to right before entering the method. So writing `startLayoutNode(c0.u_2.a(c0.j_2.c, F0.b_2.W, $composer, 0), columnModifier, $composer)` still builds the policy first and only then reads `P`, `m()` and `d()`, just as the inline code does. The header bar keeps the same order: `c0.S_2.a(start, centerVertically, $composer, 48)` runs before the hash is read. For the year group, `yearModifier` is still computed through `clickableWithLabel` before the policy, which matches the present order.

Inside the handler helper, the order stays `V(groupKey)`, `h`, `K`, optional `f0`, then `p(false)`. The only difference is that the cast to `I2.a_2` now comes after `p(false)` rather than before, and a cast has no effect on the composer. For the month shift, I keep the non-short-circuit `|` between `h(now)`, `f(pagerState)` and `h(viewModel)`, so all three key checks still run on every pass in the same order. Switching to `||` would skip slot reads and shift the table. The group keys are passed through unchanged, for example 445095172 for the swipe-in handler and -2057044409 for the year click.

A worked example shows the behaviour is identical. On the first composition of `calendarPage`, the swipe-in group 445095172 finds the empty sentinel, so a `ClickHandler(calendarViewModel, 14)` is created and stored. On the next pass with the same view model, `h` reports no change and the slot holds that handler, so it is returned as is. Today's inline block does exactly this, and so will `rememberClickHandler(calendarViewModel, 14, 445095172, $composer)`.

A second example is the year click. Suppose `now` is March and the pager state is unchanged, but the view model instance is replaced. Today `h(calendarViewModel)` turns the combined flag true and a new `MonthShiftAction(now, pagerState, calendarViewModel, 1)` is stored. With the helper, the same three checks yield the same true and the same rebuild.

I considered one generic "remember with keys" helper taking a factory. The code suggests that as the next step up, since the event map, holiday map, style and page content are also remembered. I decided against it. Those blocks compute real values whose keys use different checks (`f`, `d`, `g`), and the effect block even stores an `I2.e_2`. Folding them into a lambda-based helper would add allocation on every pass and hide which check guards which key. The two handler shapes are the truly repeated ones, so only they get helpers.

I also considered passing the policy type to `startLayoutNode` as a concrete class. The node sites use both the column policy type `c0.w_2` and the row policy type `c0.T_2`. The same argument position of `t0.d_2.T` already receives policies, locals and materialized modifiers, so it must accept `Object`. Taking the policy as `Object` in the helper therefore matches how `T` is already called. The node factory and the setter keys are read straight from `e1.i_2` inside the helper, the same values the local variables held.

Several locals disappear as a result: `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. I also drop the `empty` local in `drawerContent`, which is only used by the handler blocks there. In `calendarPage`, `empty` stays because the anchor, the scroll effect, the year state and the page content still compare against it. `Intrinsics` remains imported, since the helper and `animatedTodayBanner` both use it.

Some comments need care. The drawer comment describing code 11 as reused until `h(calendarViewModel)` is true stays accurate, so I reword it only to name the helper. The comment on the list, search and new-event codes moves in front of the first call. The class comment gains one sentence about the helpers, so readers of the header know where the repeated sequences now live.

Callers are unaffected. The public signatures of `drawerContent`, `monthGrid`, `calendarPage`, `animatedTodayBanner` and `weekdayHeader` are untouched, so the restart wrappers and the pager page still call them exactly as before. The wrappers stored through `t()` are untouched too. `weekSpacing` stays public for the month content.

A test should pin down three things. First, that the emitted layout tree of the page, drawer and weekday header is unchanged. Second, that the handlers keep their identity across recompositions with the same view model and are rebuilt when the view model changes. Third, that a recomposition after a pager state change rebuilds both month-shift actions while leaving the `ClickHandler`s alone.

@@ -8,7 +8,9 @@
  * values, such as click handlers, the event and holiday maps and the anchoring month, are read
  * back with K() and rebuilt only when their keys report a change or the slot still holds the empty
  * sentinel. Each function ends by storing a wrapper of its own arguments on the object t()
- * returns, when there is one.
+ * returns, when there is one. Layout nodes are opened through startLayoutNode, and the
+ * view-model click handlers and month-shift actions come from rememberClickHandler and
+ * rememberMonthShift, so each call site names only its policy, modifier, group key and code.
  */
 package app.ui;
 
@@ -52,88 +54,29 @@
             A.c_2 rectangle = M0.I_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
             F0.o_2 columnModifier = androidx.compose.foundation.a_2.a(fillWidth, background, rectangle);
-            c0.w_2 columnPolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, $composer, 0);
-            int columnHash = $composer.P;
-            t0.g0_2 columnLocals = $composer.m();
-            F0.o_2 columnMaterialized = F0.a_2.d(columnModifier, $composer);
-            e1.n_2 nodeFactory = e1.i_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            e1.h_2 setMeasurePolicy = e1.i_2.e;
-            t0.d_2.T(setMeasurePolicy, columnPolicy, $composer);
-            e1.h_2 setLocals = e1.i_2.d;
-            t0.d_2.T(setLocals, columnLocals, $composer);
-            e1.h_2 setHash = e1.i_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnHash)) {
-                A.n_2.o(columnHash, $composer, columnHash, setHash);
-            }
-            e1.h_2 setModifier = e1.i_2.c;
-            t0.d_2.T(setModifier, columnMaterialized, $composer);
+            startLayoutNode(c0.u_2.a(c0.j_2.c, F0.b_2.W, $composer, 0), columnModifier, $composer);
             // A full-width strip 0.5 high, filled with c.separator, comes first in the column,
             // above the row of buttons.
             c0.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.d(fillWidth, (float) 0.5), c.separator,
                     rectangle), $composer, 0);
             F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.k(c0.c_2.g(modifier).i(fillWidth), 8, 2);
             F0.f_2 centerVertically = F0.b_2.U;
-            c0.T_2 rowPolicy = c0.S_2.a(c0.j_2.a, centerVertically, $composer, 48);
-            int rowHash = $composer.P;
-            t0.g0_2 rowLocals = $composer.m();
-            F0.o_2 rowMaterialized = F0.a_2.d(rowModifier, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            t0.d_2.T(setMeasurePolicy, rowPolicy, $composer);
-            t0.d_2.T(setLocals, rowLocals, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), rowHash)) {
-                A.n_2.o(rowHash, $composer, rowHash, setHash);
-            }
-            t0.d_2.T(setModifier, rowMaterialized, $composer);
+            startLayoutNode(c0.S_2.a(c0.j_2.a, centerVertically, $composer, 48), rowModifier, $composer);
             c0.U_2 rowScope = c0.U_2.a;
             String todayLabel = Strings.tr("Aujourd'hui");
-            $composer.V(-2135359352);
-            // Each drawer handler is keyed only on the view model. The ClickHandler with code 11
-            // is reused across passes until h(calendarViewModel) is true or the slot still equals
-            // empty. Codes 12 and 13 below follow the same rule.
-            boolean todayChanged = $composer.h(calendarViewModel);
-            Object rememberedToday = $composer.K();
-            t0.Q_2 empty = t0.l_2.a;
-            if (todayChanged || rememberedToday == empty) {
-                rememberedToday = new ClickHandler(calendarViewModel, 11);
-                $composer.f0(rememberedToday);
-            }
-            I2.a_2 onToday = (I2.a_2) rememberedToday;
-            $composer.p(false);
+            // Each drawer handler comes from rememberClickHandler and is keyed only on the view
+            // model. The ClickHandler with code 11 is reused across passes until
+            // h(calendarViewModel) is true or the slot still equals empty. Codes 12 and 13 below
+            // follow the same rule.
+            I2.a_2 onToday = rememberClickHandler(calendarViewModel, 11, -2135359352, $composer);
             AppHelpers.drawerButton(todayLabel, null, false, false, null, onToday, $composer, 0, 30);
             c0.c_2.b(c0.U_2.a(rowScope, 1.0F), $composer);
             String calendarsLabel = Strings.tr("Calendriers");
-            $composer.V(-2135356136);
-            boolean calendarsChanged = $composer.h(calendarViewModel);
-            Object rememberedCalendars = $composer.K();
-            if (calendarsChanged || rememberedCalendars == empty) {
-                rememberedCalendars = new ClickHandler(calendarViewModel, 12);
-                $composer.f0(rememberedCalendars);
-            }
-            I2.a_2 onCalendars = (I2.a_2) rememberedCalendars;
-            $composer.p(false);
+            I2.a_2 onCalendars = rememberClickHandler(calendarViewModel, 12, -2135356136, $composer);
             AppHelpers.drawerButton(calendarsLabel, null, false, false, null, onCalendars, $composer, 0, 30);
             c0.c_2.b(c0.U_2.a(rowScope, 1.0F), $composer);
             String settingsLabel = Strings.tr("R\u00e9glages");
-            $composer.V(-2135352521);
-            boolean settingsChanged = $composer.h(calendarViewModel);
-            Object rememberedSettings = $composer.K();
-            if (settingsChanged || rememberedSettings == empty) {
-                rememberedSettings = new ClickHandler(calendarViewModel, 13);
-                $composer.f0(rememberedSettings);
-            }
-            I2.a_2 onSettings = (I2.a_2) rememberedSettings;
-            $composer.p(false);
+            I2.a_2 onSettings = rememberClickHandler(calendarViewModel, 13, -2135352521, $composer);
             AppHelpers.drawerButton(settingsLabel, null, false, false, null, onSettings, $composer, 0, 30);
             $composer.p(true);
             $composer.p(true);
@@ -315,50 +258,14 @@
             long background = c.bg;
             A.c_2 rectangle = M0.I_2.a;
             F0.o_2 pageModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.c, background, rectangle);
-            $composer.V(445095172);
-            boolean swipeInChanged = $composer.h(calendarViewModel);
-            Object rememberedSwipeIn = $composer.K();
-            if (swipeInChanged || rememberedSwipeIn == empty) {
-                rememberedSwipeIn = new ClickHandler(calendarViewModel, 14);
-                $composer.f0(rememberedSwipeIn);
-            }
-            I2.a_2 onSwipeIn = (I2.a_2) rememberedSwipeIn;
-            $composer.p(false);
-            $composer.V(445099133);
+            I2.a_2 onSwipeIn = rememberClickHandler(calendarViewModel, 14, 445095172, $composer);
             // MonthShiftAction 0 handles the swipe-out gesture and 1 handles the year click. Both share
             // the same keys, so they are rebuilt together.
-            boolean swipeOutChanged = $composer.h(now) | $composer.f(pagerState) | $composer.h(calendarViewModel);
-            Object rememberedSwipeOut = $composer.K();
-            if (swipeOutChanged || rememberedSwipeOut == empty) {
-                rememberedSwipeOut = new MonthShiftAction(now, pagerState, calendarViewModel, 0);
-                $composer.f0(rememberedSwipeOut);
-            }
-            I2.a_2 onSwipeOut = (I2.a_2) rememberedSwipeOut;
-            $composer.p(false);
+            I2.a_2 onSwipeOut = rememberMonthShift(now, pagerState, calendarViewModel, 0, 445099133, $composer);
             // The swipe modifier goes on top of the full-size background column.
             // ScreenContentLambda with code 2 combines onSwipeOut and onSwipeIn.
             F0.o_2 swipeModifier = F0.a_2.b(pageModifier, new ScreenContentLambda(onSwipeOut, 2, onSwipeIn));
-            c0.w_2 columnPolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, $composer, 0);
-            int columnHash = $composer.P;
-            t0.g0_2 columnLocals = $composer.m();
-            F0.o_2 columnMaterialized = F0.a_2.d(swipeModifier, $composer);
-            e1.n_2 nodeFactory = e1.i_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            e1.h_2 setMeasurePolicy = e1.i_2.e;
-            t0.d_2.T(setMeasurePolicy, columnPolicy, $composer);
-            e1.h_2 setLocals = e1.i_2.d;
-            t0.d_2.T(setLocals, columnLocals, $composer);
-            e1.h_2 setHash = e1.i_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), columnHash)) {
-                A.n_2.o(columnHash, $composer, columnHash, setHash);
-            }
-            e1.h_2 setModifier = e1.i_2.c;
-            t0.d_2.T(setModifier, columnMaterialized, $composer);
+            startLayoutNode(c0.u_2.a(c0.j_2.c, F0.b_2.W, $composer, 0), swipeModifier, $composer);
             F0.o_2 barBase = c0.c_2.h(modifier);
             FillElement fillWidth = androidx.compose.foundation.layout.a_2.a;
             F0.o_2 barWidth = barBase.i(fillWidth);
@@ -368,51 +275,13 @@
             F0.o_2 barModifier = androidx.compose.foundation.layout.a_2.k(barWidth, padding, 2);
             F0.f_2 centerVertically = F0.b_2.U;
             c0.b_2 start = c0.j_2.a;
-            c0.T_2 barPolicy = c0.S_2.a(start, centerVertically, $composer, 48);
-            int barHash = $composer.P;
-            t0.g0_2 barLocals = $composer.m();
-            F0.o_2 barMaterialized = F0.a_2.d(barModifier, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            t0.d_2.T(setMeasurePolicy, barPolicy, $composer);
-            t0.d_2.T(setLocals, barLocals, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), barHash)) {
-                A.n_2.o(barHash, $composer, barHash, setHash);
-            }
-            t0.d_2.T(setModifier, barMaterialized, $composer);
+            startLayoutNode(c0.S_2.a(start, centerVertically, $composer, 48), barModifier, $composer);
             c0.U_2 rowScope = c0.U_2.a;
-            $composer.V(-2057044409);
-            boolean yearClickChanged = $composer.h(now) | $composer.f(pagerState) | $composer.h(calendarViewModel);
-            Object rememberedYearClick = $composer.K();
-            if (yearClickChanged || rememberedYearClick == empty) {
-                rememberedYearClick = new MonthShiftAction(now, pagerState, calendarViewModel, 1);
-                $composer.f0(rememberedYearClick);
-            }
-            I2.a_2 onYearClick = (I2.a_2) rememberedYearClick;
-            $composer.p(false);
+            I2.a_2 onYearClick = rememberMonthShift(now, pagerState, calendarViewModel, 1, -2057044409, $composer);
             // The year group is made clickable through clickableWithLabel with onYearClick, then
             // padded with 4 and 8, so a tap anywhere on the icon or the year reaches the handler.
             F0.o_2 yearModifier = androidx.compose.foundation.layout.a_2.k(AppHelpers.clickableWithLabel(modifier, false, 0.0F, onYearClick, 3), padding, 8);
-            c0.T_2 yearPolicy = c0.S_2.a(start, centerVertically, $composer, 48);
-            int yearHash = $composer.P;
-            t0.g0_2 yearLocals = $composer.m();
-            F0.o_2 yearMaterialized = F0.a_2.d(yearModifier, $composer);
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            t0.d_2.T(setMeasurePolicy, yearPolicy, $composer);
-            t0.d_2.T(setLocals, yearLocals, $composer);
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), yearHash)) {
-                A.n_2.o(yearHash, $composer, yearHash, setHash);
-            }
-            t0.d_2.T(setModifier, yearMaterialized, $composer);
+            startLayoutNode(c0.S_2.a(start, centerVertically, $composer, 48), yearModifier, $composer);
             // The calendar icon, size 26 in c.accent, comes before the year text in the same
             // clickable group.
             q0.w_2.b(CalendarIcons.calendar(), null, androidx.compose.foundation.layout.a_2.t(modifier, 26), c.accent, $composer, 432, 0);
@@ -423,42 +292,18 @@
             c0.c_2.b(c0.U_2.a(rowScope, 1.0F), $composer);
             S0.f_2 listIcon = ListGlyphs.list();
             String listLabel = Strings.tr("Liste");
-            $composer.V(-2057025418);
-            boolean listChanged = $composer.h(calendarViewModel);
-            Object rememberedList = $composer.K();
-            if (listChanged || rememberedList == empty) {
-                // The list, search and new-event actions use ClickHandler codes 15, 16 and 17.
-                // Code 14 is the swipe-in handler. Each is kept until h(calendarViewModel) reports
-                // true.
-                rememberedList = new ClickHandler(calendarViewModel, 15);
-                $composer.f0(rememberedList);
-            }
-            I2.a_2 onList = (I2.a_2) rememberedList;
-            $composer.p(false);
+            // The list, search and new-event actions use ClickHandler codes 15, 16 and 17.
+            // Code 14 is the swipe-in handler. Each is kept until h(calendarViewModel) reports
+            // true.
+            I2.a_2 onList = rememberClickHandler(calendarViewModel, 15, -2057025418, $composer);
             AppHelpers.iconAction(listIcon, listLabel, null, null, onList, $composer, 0, 12);
             S0.f_2 searchIcon = AppHelpers.searchIcon();
             String searchLabel = Strings.tr("Rechercher");
-            $composer.V(-2057022667);
-            boolean searchChanged = $composer.h(calendarViewModel);
-            Object rememberedSearch = $composer.K();
-            if (searchChanged || rememberedSearch == empty) {
-                rememberedSearch = new ClickHandler(calendarViewModel, 16);
-                $composer.f0(rememberedSearch);
-            }
-            I2.a_2 onSearch = (I2.a_2) rememberedSearch;
-            $composer.p(false);
+            I2.a_2 onSearch = rememberClickHandler(calendarViewModel, 16, -2057022667, $composer);
             AppHelpers.iconAction(searchIcon, searchLabel, null, null, onSearch, $composer, 0, 12);
             S0.f_2 addIcon = AppHelpers.addIcon();
             String newEventLabel = Strings.tr("Nouvel \u00e9v\u00e9nement");
-            $composer.V(-2057019843);
-            boolean newEventChanged = $composer.h(calendarViewModel);
-            Object rememberedNewEvent = $composer.K();
-            if (newEventChanged || rememberedNewEvent == empty) {
-                rememberedNewEvent = new ClickHandler(calendarViewModel, 17);
-                $composer.f0(rememberedNewEvent);
-            }
-            I2.a_2 onNewEvent = (I2.a_2) rememberedNewEvent;
-            $composer.p(false);
+            I2.a_2 onNewEvent = rememberClickHandler(calendarViewModel, 17, -2057019843, $composer);
             AppHelpers.iconAction(addIcon, newEventLabel, null, null, onNewEvent, $composer, 0, 12);
             $composer.p(true);
             // The shift moves data's bits 4–6 down to bits 1–3, the first-argument position. For
@@ -551,24 +396,7 @@
             Palette c = (Palette) $composer.k(AppTheme.LocalThemeColors);
             F0.l_2 modifier = F0.l_2.a;
             F0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.a, 0.0F, 6, 1);
-            c0.T_2 rowPolicy = c0.S_2.a(c0.j_2.a, F0.b_2.T, $composer, 0);
-            int rowHash = $composer.P;
-            t0.g0_2 rowLocals = $composer.m();
-            F0.o_2 rowMaterialized = F0.a_2.d(rowModifier, $composer);
-            e1.n_2 nodeFactory = e1.i_2.b;
-            $composer.Z();
-            if ($composer.O) {
-                $composer.l(nodeFactory);
-            } else {
-                $composer.i0();
-            }
-            t0.d_2.T(e1.i_2.e, rowPolicy, $composer);
-            t0.d_2.T(e1.i_2.d, rowLocals, $composer);
-            e1.h_2 setHash = e1.i_2.f;
-            if ($composer.O || !Intrinsics.areEqual($composer.K(), rowHash)) {
-                A.n_2.o(rowHash, $composer, rowHash, setHash);
-            }
-            t0.d_2.T(e1.i_2.c, rowMaterialized, $composer);
+            startLayoutNode(c0.S_2.a(c0.j_2.a, F0.b_2.T, $composer, 0), rowModifier, $composer);
             c0.U_2 rowScope = c0.U_2.a;
             $composer.V(1253930906);
             // When week numbers are on, a leading gap exactly weekSpacing wide comes before the
@@ -596,4 +424,60 @@
             endRestartGroup.d = new FlagsContent($changed, weekStartsMonday, weekNumbers);
         }
     }
+
+    /**
+     * Opens a layout node for a policy the caller has already built: reads the compound hash and
+     * the locals, materializes the modifier, creates or reuses the node and applies the policy,
+     * locals, hash and modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, F0.o_2 modifier, t0.p_2 $composer) {
+        int hash = $composer.P;
+        t0.g0_2 locals = $composer.m();
+        F0.o_2 materialized = F0.a_2.d(modifier, $composer);
+        $composer.Z();
+        if ($composer.O) {
+            $composer.l(e1.i_2.b);
+        } else {
+            $composer.i0();
+        }
+        t0.d_2.T(e1.i_2.e, measurePolicy, $composer);
+        t0.d_2.T(e1.i_2.d, locals, $composer);
+        e1.h_2 setHash = e1.i_2.f;
+        if ($composer.O || !Intrinsics.areEqual($composer.K(), hash)) {
+            A.n_2.o(hash, $composer, hash, setHash);
+        }
+        t0.d_2.T(e1.i_2.c, materialized, $composer);
+    }
+
+    /**
+     * Reads the ClickHandler with the given code from its own group, keyed only on the view model.
+     * It is rebuilt when h reports a new view model or the slot still holds the empty sentinel.
+     */
+    private static I2.a_2 rememberClickHandler(CalendarViewModel viewModel, int code, int groupKey, t0.p_2 $composer) {
+        $composer.V(groupKey);
+        boolean changed = $composer.h(viewModel);
+        Object remembered = $composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new ClickHandler(viewModel, code);
+            $composer.f0(remembered);
+        }
+        $composer.p(false);
+        return (I2.a_2) remembered;
+    }
+
+    /**
+     * Reads the MonthShiftAction with the given code from its own group, keyed on the anchoring
+     * month, the pager state and the view model. All three checks run on every pass.
+     */
+    private static I2.a_2 rememberMonthShift(YearMonth now, d0.x_2 pagerState, CalendarViewModel viewModel, int code, int groupKey, t0.p_2 $composer) {
+        $composer.V(groupKey);
+        boolean changed = $composer.h(now) | $composer.f(pagerState) | $composer.h(viewModel);
+        Object remembered = $composer.K();
+        if (changed || remembered == t0.l_2.a) {
+            remembered = new MonthShiftAction(now, pagerState, viewModel, code);
+            $composer.f0(remembered);
+        }
+        $composer.p(false);
+        return (I2.a_2) remembered;
+    }
 }
